The area utility only goes one way: it turns a region name into Toutiao area ids, but nothing turns an id back into a name. Stored targeting data holds ids such as 44, 2202 or the six-digit 440000 that getCodeByArea returns. Anyone who wants to show, check or regroup those ids has to rebuild the province and city tables themselves. The utility should answer, from the tables it already loads, what name an id stands for, which province a city id belongs to, and which city ids a province has. It should also accept a Toutiao id array back into an id-to-name map.

The static initializer walks the Toutiao city JSON twice. The first pass indexes level-2 entries by id. The second pass parses each level-1 name into a simple province name for hmPro and each child into a province-plus-city key for hmCity, for example 广东广州. Both maps are keyed by name. format reads them name-first, and getCodeByArea widens a province id below 100 to six digits. The data needed for the opposite direction passes through that loop once and is then dropped. Only the name key survives, and nothing records which level-1 entry a child came from.

The reverse needs are concrete. format("吉林市") yields {2202: 吉林吉林}, format("北京") yields {11: 北京}, and getCodeByArea("广东") yields 440000. Today no method answers what 2202 is, which province it sits in, or what 440000 was. parseToToutiaoAreaJson builds the id arrays that go to the platform, but nothing reads such an array back. A caller holding saved ids can only loop over every plausible name through format and compare, which is slow and depends on guessing the right spelling.

I could rebuild names on demand by parsing the JSON again or by scanning hmCity for a matching value. Scanning hmCity on every call is linear over a few hundred entries, and it still cannot recover the owning province, because the key is a concatenated string. Splitting 广东广州 back into parts is fragile for autonomous regions such as 内蒙古 whose simple names have no fixed length. The reliable place to capture both facts is the loop that already has them: key, cityId and the level-1 key are all in hand when hmCity.put runs.

So I record two small maps next to hmCity. cityNameById maps a city id to the exact key hmCity was given for it. cityProvinceId maps a city id to the id of the level-1 entry it was listed under. I hoist Long.parseLong(key) into a local proId, so the hmPro entry and the reverse entry use the same value. I also compute the hmCity key once, so the forward and reverse tables use the same string. Like hmCity, both maps are filled only by the initializer, so they are final and never exposed.

Provinces are handled differently. hmPro can be replaced through setHmPro, and getHmPro hands out the live map. A separate reverse province map would go stale the moment someone swaps the table. For about thirty-odd entries a scan of the live hmPro costs nothing. A small private findProvinceName does that scan, so a table installed by setHmPro is honoured automatically. The setter and getter comments have to say that the reverse lookups now read hmPro too, and that the city side stays tied to the initializer.

The public surface is getNameById, getProvinceIdById, getCityIdsByProvinceId and parseFromToutiaoAreaJson. getNameById checks the city map first, then the province scan. That order matters because a city id can never be confused with a province id in the city map, while the province scan alone would say nothing about cities. The name returned matches what format puts in its value position. For 2202 that is 吉林吉林, not a freshly formatted 吉林省吉林市, so a round trip through format and back gives the same pair.

The six-digit form needs explicit support, because getCodeByArea is the documented entry point and its output is what callers most likely store. A private isWidenedProvinceCode mirrors the widening exactly: the code must be at least 10000, divisible by 10000, and the quotient below 100. I apply it only after the direct lookups fail. City ids look like 2202 or 4331, four digits, so a widened code will probably never hit the city map first, and checking the city map first keeps that safe even if one did. Under the present code getNameById does not exist, so 440000 has no answer. Under the new code, 440000 misses cityNameById, misses the direct province scan, qualifies as widened, and 44 resolves to 广东 through hmPro.

getProvinceIdById returns the owning level-1 id for a city. For a province id, or its widened form, it returns the province id itself. Otherwise it returns null. For 2202 it returns whatever key the 吉林 level-1 entry carries in the JSON, the same value hmPro holds for 吉林. I deliberately do not route this through isToutiaoIdProvince. That method rejects 11, 12, 31 and 50, but hmPro holds exactly those ids for the municipalities, and format returns them as areas in their own right. getNameById(11) should say 北京, and getProvinceIdById(11) should say 11.

getCityIdsByProvinceId scans cityProvinceId and returns the matching city ids sorted ascending, so the output is stable despite HashMap ordering. I accept the widened form here as well. To do that I fall back to dividing by 10000 only when the given id is not itself a recorded owner. An unknown province or null gives an empty list rather than null, in line with format returning an empty map for null or unparseable input.

parseFromToutiaoAreaJson is the inverse of the two parseToToutiaoAreaJson overloads. The Integer overload puts Integers into the array and the collection overload puts Longs, and an array parsed from stored JSON may hold either, or strings. So I take any Number through longValue and fall back to parsing the string form. I use a LinkedHashMap so the result keeps the array's order. Null elements are skipped. Non-numeric elements and ids that getNameById cannot name are skipped with a log.warn rather than aborting the whole array, since one stale id in saved data should not hide the rest. The logger is already declared and used in main. A null array gives an empty map. Keys are the ids as given, so a widened 440000 stays 440000 and maps to 广东.

There are edge cases. If either resource failed to load, json stays null and the tables stay empty. Every reverse lookup then returns null or an empty collection, the same degradation format shows. Children of the special provinces are registered in hmCity under the doubled key, such as 北京北京, whatever the child's own name, because the special-province parse ignores the residue. If the JSON lists such children, they probably come back under that doubled name. format never emits those ids for the four municipalities, because it answers them from hmPro, and for 香港 and 澳门 it emits them under the same doubled name, so nothing that format produces is misnamed. If two children collapse to one hmCity key, hmCity keeps the last, while cityNameById keeps both ids with the shared key. That is the more useful answer for a reverse lookup. If a caller replaces hmPro with ids that differ from the JSON, cityProvinceId still reports the JSON's level-1 ids. The setter comment says so.

Nothing existing changes behaviour. The extra puts sit after the existing hmPro and hmCity puts and read the same values. Hoisting proId and the city key leaves both maps with exactly the contents they have today, so format, getCodeByArea and the formatAreaDetail results that callers assert on come out the same. Three comments have to mention the new reverse tables: the class header, the second-pass comment and the getCodeByArea widening comment. main gains a few sample reverse lookups beside the existing format samples. The imports grow by ArrayList, Collections, LinkedHashMap and List.

A test should pin down several round trips. getNameById(2202) should equal 吉林吉林, and getNameById(11) should equal 北京. getNameById(getCodeByArea("广东")) should equal 广东. getProvinceIdById(2202) should equal hmPro's value for 吉林, and getProvinceIdById(440000) should be 44. For every entry format returns for a level-2 child name, getNameById(id) should give back the same value. getCityIdsByProvinceId(44) should contain 广州's id and be sorted. parseFromToutiaoAreaJson of an array mixing 44 and an unknown 999999 should return just {44: 广东}. getNameById(null) should be null, and parseFromToutiaoAreaJson(null) should be empty.

@@ -5,7 +5,9 @@
  * a simple city name to a city id. formatAreaDetail parses a name into a Province enum constant
  * and an optional City, then writes ids found in the AreaDTO onto them; format uses those parsed
  * names to pick ids from the two tables. The AreaDTO must be loaded before the tables are built,
- * because both the parsing and Province.of's city fallback read it.
+ * because both the parsing and Province.of's city fallback read it. The same pass records, for
+ * every city id, its hmCity key and its province id, so getNameById, getProvinceIdById,
+ * getCityIdsByProvinceId and parseFromToutiaoAreaJson can turn ids back into names.
  */
 package cn.dalbelia.sem.toutiao.common.util;
 
@@ -22,8 +24,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -76,6 +82,16 @@
      * static initializer fills it.
      */
     private static Map<String, Long> hmCity = new HashMap<>();
+    /**
+     * City id to the key hmCity was given for it, such as 广东广州; only the static initializer
+     * fills it.
+     */
+    private static final Map<Long, String> cityNameById = new HashMap<>();
+    /**
+     * City id to the id of the level-1 entry it was listed under; only the static initializer
+     * fills it, so setHmPro does not change it.
+     */
+    private static final Map<Long, Long> cityProvinceId = new HashMap<>();
     private static AreaDTO areaDTO;
 
     static {
@@ -104,7 +120,8 @@
             // Second pass: register each level-1 entry under its simple province name, then
             // register each child found in the first pass under the province and city simple
             // names. For example, child 广州市 of 广东省 parses as 广东广州. Children missing from the first
-            // pass are skipped.
+            // pass are skipped. Each registered child also records its key and its province id
+            // for the reverse lookups.
             for (String key : json.keySet()) {
                 JSONObject object = json.getJSONObject(key);
                 if (object.getInteger("level") == 1) {
@@ -113,7 +130,8 @@
                     if (detail == null) {
                         throw new RuntimeException(pro + " can't format");
                     }
-                    hmPro.put(detail.getSimpleProvince(), Long.parseLong(key));
+                    Long proId = Long.parseLong(key);
+                    hmPro.put(detail.getSimpleProvince(), proId);
                     for (Object child : object.getJSONArray("children")) {
                         Long cityId = Long.parseLong(child.toString());
                         JSONObject cityJson = hmCityJson.get(cityId);
@@ -125,7 +143,10 @@
                         if (detail == null) {
                             throw new RuntimeException(pro + city + " can't format");
                         }
-                        hmCity.put(detail.getSimpleProvince() + detail.getSimpleCity(), cityId);
+                        String cityKey = detail.getSimpleProvince() + detail.getSimpleCity();
+                        hmCity.put(cityKey, cityId);
+                        cityNameById.put(cityId, cityKey);
+                        cityProvinceId.put(cityId, proId);
                     }
 
                 }
@@ -168,11 +189,95 @@
         Long returnCode = 0L;
         for (Long code : result.keySet()) {
             // A code below 100 is a province id and is widened to six digits, so 44 becomes
-            // 440000; larger codes are returned unchanged.
+            // 440000; larger codes are returned unchanged. getNameById and getProvinceIdById
+            // accept both forms.
             returnCode = code < 100 ? code * 10000 : code;
         }
         return returnCode;
 
+    }
+
+    /**
+     * @param toutiaoId 头条地域id
+     * @return 地域名称
+     * Reverse of format: a city id gives the same name format reports for it, such as 吉林吉林,
+     * and a province id gives the simple province name, such as 广东. The six-digit province codes
+     * that getCodeByArea produces, such as 440000, are accepted as well. Unknown ids and null give
+     * null.
+     */
+    public static String getNameById(Long toutiaoId) {
+        if (toutiaoId == null) {
+            return null;
+        }
+        String city = cityNameById.get(toutiaoId);
+        if (city != null) {
+            return city;
+        }
+        String province = findProvinceName(toutiaoId);
+        if (province == null && isWidenedProvinceCode(toutiaoId)) {
+            province = findProvinceName(toutiaoId / 10000);
+        }
+        return province;
+    }
+
+    /**
+     * @param toutiaoId 头条地域id
+     * @return 所属省级id
+     * A city id gives the id of the province it was registered under; a province id, or its
+     * six-digit form, gives the province id itself. Unknown ids and null give null.
+     */
+    public static Long getProvinceIdById(Long toutiaoId) {
+        if (toutiaoId == null) {
+            return null;
+        }
+        Long owner = cityProvinceId.get(toutiaoId);
+        if (owner != null) {
+            return owner;
+        }
+        if (findProvinceName(toutiaoId) != null) {
+            return toutiaoId;
+        }
+        if (isWidenedProvinceCode(toutiaoId) && findProvinceName(toutiaoId / 10000) != null) {
+            return toutiaoId / 10000;
+        }
+        return null;
+    }
+
+    /**
+     * @param provinceId 省级id
+     * @return 该省下的城市id
+     * Ids of the cities registered under the province, in ascending order. The six-digit form is
+     * accepted; an unknown province or null gives an empty list.
+     */
+    public static List<Long> getCityIdsByProvinceId(Long provinceId) {
+        List<Long> ids = new ArrayList<>();
+        if (provinceId == null) {
+            return ids;
+        }
+        long target = !cityProvinceId.containsValue(provinceId) && isWidenedProvinceCode(provinceId)
+                ? provinceId / 10000 : provinceId;
+        for (Map.Entry<Long, Long> entry : cityProvinceId.entrySet()) {
+            if (entry.getValue() == target) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static String findProvinceName(long provinceId) {
+        // Scans the live province table, so a table installed by setHmPro is honoured.
+        for (Map.Entry<String, Long> pro : hmPro.entrySet()) {
+            if (pro.getValue() != null && pro.getValue() == provinceId) {
+                return pro.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWidenedProvinceCode(long code) {
+        // Matches what getCodeByArea does to province ids below 100: 44 becomes 440000.
+        return code >= 10000 && code % 10000 == 0 && code / 10000 < 100;
     }
 
 
@@ -741,13 +846,46 @@
         return jsonArray;
     }
 
+    /**
+     * Reverse of parseToToutiaoAreaJson: maps each id in the array to its name through
+     * getNameById, keeping the array's order. Null elements are skipped; non-numeric elements and
+     * unknown ids are skipped with a warning. A null array gives an empty map.
+     */
+    public static Map<Long, String> parseFromToutiaoAreaJson(JSONArray jsonArray) {
+        Map<Long, String> rt = new LinkedHashMap<>();
+        if (jsonArray == null) {
+            return rt;
+        }
+        for (Object element : jsonArray) {
+            if (element == null) {
+                continue;
+            }
+            Long id;
+            try {
+                id = element instanceof Number ? ((Number) element).longValue()
+                        : Long.parseLong(element.toString().trim());
+            } catch (NumberFormatException e) {
+                log.warn("toutiao area id {} is not a number", element);
+                continue;
+            }
+            String name = getNameById(id);
+            if (name == null) {
+                log.warn("toutiao area id {} is unknown", id);
+                continue;
+            }
+            rt.put(id, name);
+        }
+        return rt;
+    }
+
     public static Map<String, Long> getHmPro() {
-        // Returns the live map that format reads.
+        // Returns the live map that format and the reverse lookups read.
         return hmPro;
     }
 
     public static void setHmPro(Map<String, Long> hmPro) {
-        // Replaces the province table used by format; hmCity is unaffected.
+        // Replaces the province table used by format and by the province side of the reverse
+        // lookups; hmCity and the city ids recorded beside it are unaffected.
         ToutiaoAreaUtils.hmPro = hmPro;
     }
 
@@ -771,6 +909,12 @@
         System.out.println(format("广州"));
         System.out.println(format("台湾"));
         System.out.println(format("花莲"));
+
+        System.out.println(getNameById(2202L));
+        System.out.println(getNameById(getCodeByArea("广东")));
+        System.out.println(getProvinceIdById(2202L));
+        System.out.println(getCityIdsByProvinceId(44L));
+        System.out.println(parseFromToutiaoAreaJson(parseToToutiaoAreaJson(format("全国").keySet())));
     }
 
 }
